The tests for first launch check that refusing consent closes the loading screen and stores nothing. They never check that the main screen stays shut as time passes, and a consent dialog left unanswered is not covered. Both cases should be pinned, because the app must not open without agreement.

The refusal test clicks the negative button, calls `rule.idle()`, then checks that the loading screen is finishing and that `privacy` reads false. It says nothing about what the loading screen starts. Opening the main screen is a delayed step, three seconds by the loading screen's own timing, and I infer that `rule.idle()` probably runs only work that is already due. A start still queued at that point would go unnoticed. The neighbouring case, where the user neither agrees nor refuses, has no check in this test either.

What both cases share is that time passes without agreement and nothing opens. I put that in one small helper that takes the loading activity, moves its main looper forward by five seconds and expects `peekNextStartedActivity()` to be null. Five seconds is comfortably past the three-second wait. Waiting on a condition does not suit this, since the expected outcome is that nothing happens; advancing a fixed span of looper time does. It also costs no real waiting, because the looper's clock is simulated.

Take a loading screen that finishes on refusal and leaves `privacy` false, but whose delayed start still fires at three seconds. Under the present lines the test passes: `isFinishing` is true and the stored value is false. Under the new lines the looper reaches that start, the peek returns an intent instead of null, and the test fails. For a screen that refuses properly the peek gives null and the test passes as before. The `privacy` check stays, and now runs after the five seconds, so a late write of true would be caught too.

The unanswered case needs a little more than the missing start. After the same span the dialog must still be showing, the loading screen must not be finishing, and `privacy` must still be false; otherwise a dialog that dismissed itself could pass for a refusal or for agreement. One limit remains: a delay run on a background thread would not follow the looper's clock, so this pins only a wait posted to the main looper, which is probably how the loading screen does it and is worth checking.

@@ -8,12 +8,14 @@
  */
 package com.jk.shortplay
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.bytedance.sdk.dp.DPSdk
 import com.jk.fufeicommon.livedata.FufeiCommonHttpRequest
 import com.jk.fufeicommon.utils.Storage
 import com.jk.shortplay.bean.DramaAllTypeBean
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,6 +75,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.idle()
         assertTrue(load.isFinishing)
+        assertNothingOpensFrom(load)
+        assertFalse(Storage.getBoolean(rule.app, "privacy"))
+    }
+
+    /** Lets more than the loading screen's three seconds pass and expects [load] to start nothing. */
+    private fun assertNothingOpensFrom(load: Activity) {
+        shadowOf(load.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertEquals(null, shadowOf(load).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUnansweredConsentKeepsWaiting() {
+        val load = rule.launch()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingOpensFrom(load)
+        // Time alone is no answer: the dialog stays up and no consent is stored.
+        assertTrue(consent.isShowing)
+        assertFalse(load.isFinishing)
         assertFalse(Storage.getBoolean(rule.app, "privacy"))
     }
 
